Simplify how the course list adapter binds a row. onBindViewHolder already has the row's entry in hand, yet it keeps looking the same entry up by position. It also builds a combined subtitle that never reaches a view, and it relies on a caught exception to tell a numeric price from a text one. This makes the method long and hides which statements matter. Each bind should read its entry once, carry no unused work, and keep price and recommended-row display easy to follow. What rows show and what taps do must stay as they are.

onBindViewHolder checks that position lies inside courseList and then stores courseList[position] in course. After that it mostly ignores the local. The show report uses course, but the statements for level, cover, title, subtitle, price and the recommended state index the list again, fourteen times in all. A reader has to check each of those expressions to be sure that they all mean the same entry.

The subtitle code adds to the confusion. A local named subTitle starts as an empty string and then receives either subTitleRight or subTitleLeft joined with subTitleRight. Nothing puts that value on a view, because the statement that follows sets tvSubtitleLeft from subTitleLeft alone. Someone reading the branch would reasonably expect the right-hand part to appear on screen, and it does not. I want the code to say what the row really shows, so the unused local goes. Displaying the joined text would be a visible change that nobody has asked for.

The price code hides a yes-or-no question inside exception handling. It calls toFloat, stores the result in a variable named test that is never read, and treats any Exception as meaning that the price is text. The two branches then do the same three things with the views swapped: set the text, show one view, hide the other. toFloatOrNull asks the same question directly, and once the answer is a Boolean, the choice of view can be made once and the three statements written once.

Concrete values help here. With a price of "199.00", the present lines parse it without an exception, put "199.00" in tvPrice, show that view and hide tvPriceText. With the new lines, toFloatOrNull returns 199.0, which is not null, so tvPrice is the shown view and gets the original string "199.00", while tvPriceText is hidden. The parsed number is never displayed in either version, so the two decimals survive.

With a price of "Free", toFloat throws NumberFormatException today, and the catch branch writes "Free" to tvPriceText, shows it and hides tvPrice. Under the new lines toFloatOrNull returns null, tvPriceText becomes the shown view with "Free" in it, and tvPrice is hidden. An empty price follows the same path in both versions, because an empty string is not a valid float.

One edge needs care. The present catch covers every Exception, so a price that is null at run time, despite its declared type, probably also ends up in the text branch instead of crashing. I do not want to lose that tolerance by calling toFloatOrNull straight on the property. The price helper therefore takes a String? parameter and uses a safe call, so null counts as not numeric and tvPriceText is given null as its text, just as it is today.

The recommended block has a similar shape. Both branches set rlCurrent and ivLiveBg, and the only real differences are the visibility values and what happens to the animation. I would state each visibility once as a conditional, keeping GONE for rlCurrent and INVISIBLE for ivLiveBg when the row is not recommended. The remaining condition then deals only with ivCurrent: load the SVGA animation for a recommended row, otherwise stop it if it is running. ivLiveBg is now set before the animation is loaded or stopped, but all of this happens within the same bind call, so the row ends up in the same state.

I considered only replacing courseList[position] with course and leaving the structure alone. That removes the repeated lookups but keeps the duplicated branches and the exception used as a test. Moving price and recommended display into two private functions fits the class better, because tags are already bound by bindCourseTags, which takes the holder and the value it needs. The new functions follow that pattern and receive course.price and course.recommend. The price icon stays in onBindViewHolder, since it is a single statement that depends on priceType and not on the price text.

The bounds check can be folded into the lookup. getOrNull returns null for a negative position and for any position at or beyond the list size, which is exactly the range that the present condition rejects, and the elvis return leaves the method at the same point. The comment about an out-of-range position leaving the holder as it was therefore stays true, and the show report is still skipped in that case.

I deliberately leave the click handlers alone. The comment above the ivBuy listener says that both handlers read the entry at the position captured when the row was bound, so they may look the list up at tap time. Switching them to course would matter if the list changed between bind and tap, and that is a behaviour question that does not belong in a simplification. CourseListView constructs the adapter with a context and a list, then sets the ad data and the jump listener, and none of those members change.

Removing the subTitle branch has one consequence worth checking. If the entry's model is declared in Java, assigning a null subTitleRight to a String local would throw today, and that failure would disappear. I see this as harmless, since the value was never displayed. For tvSubtitleLeft, orEmpty gives an empty string for null and leaves every other value as it is, so text from a recycled row is still cleared.

A test should bind one holder repeatedly, because recycling is where mistakes would show. Binding "199.00" and then "Free" should swap the visible price view and its text, and the reverse order should swap them back. A recommended entry followed by an ordinary one should leave rlCurrent GONE, ivLiveBg INVISIBLE and ivCurrent not animating. A null subTitleLeft after a filled one should leave tvSubtitleLeft empty, and positions of -1 and of the list size should leave the holder untouched.

@@ -73,43 +73,19 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // An out-of-range position returns early, so the holder keeps whatever it showed before.
-        if (position < 0 || position >= courseList.size) {
-            return
-        }
-
-        val course: CourseMode = courseList[position]
+        val course: CourseMode = courseList.getOrNull(position) ?: return
         // Runs on every bind, so a row scrolled away and back is reported again.
         InEndLiveLogger.reportCourseShow(course.title, course.url, position, inEndLiveAdData)
-        holder.tvId.text = courseList[position].level.toString()
-        ImageUtil.loadImage(mContext, courseList[position].img, holder.ivCover, getDp(8))
-        holder.tvTitle.text = courseList[position].title
-        var subTitle: String = ""
-        if (courseList[position].subTitleLeft.isNullOrEmpty()) {
-            subTitle = courseList[position].subTitleRight
-        } else {
-            subTitle = courseList[position].subTitleLeft + courseList[position].subTitleRight
-        }
+        holder.tvId.text = course.level.toString()
+        ImageUtil.loadImage(mContext, course.img, holder.ivCover, getDp(8))
+        holder.tvTitle.text = course.title
         // Null and empty both become an empty string, which clears text left over from a recycled
         // row.
-        holder.tvSubtitleLeft.text =
-            if (!courseList[position].subTitleLeft.isNullOrEmpty()) courseList[position].subTitleLeft else ""
+        holder.tvSubtitleLeft.text = course.subTitleLeft.orEmpty()
         bindCourseTags(holder, course.tagList)
         // Only priceType 0 shows the price icon, and any other value hides it.
-        holder.tvPriceIcon.visibility = if (courseList[position].priceType == 0) View.VISIBLE else View.GONE
-
-        // A numeric price goes to the price view, anything else is shown as plain text
-        try {
-            // toFloat is used only as a test. A string such as "199.00" parses and goes to
-            // tvPrice, while a non-numeric string throws and falls into the catch branch.
-            var test = courseList[position].price.toFloat()
-            holder.tvPrice.text = courseList[position].price
-            holder.tvPrice.visible()
-            holder.tvPriceText.gone()
-        } catch (e: Exception) {
-            holder.tvPriceText.text = courseList[position].price
-            holder.tvPriceText.visible()
-            holder.tvPrice.gone()
-        }
+        holder.tvPriceIcon.visibility = if (course.priceType == 0) View.VISIBLE else View.GONE
+        bindPrice(holder, course.price)
 
         // Both click handlers read the entry at the position captured when this row was bound.
         holder.ivBuy.setOnClickListener {
@@ -129,23 +105,7 @@
                 inEndLiveAdData
             )
         }
-        // Recommended rows show the highlight layout, load the SVGA animation whose path comes
-        // from a string resource, and reveal the live background.
-        if (courseList[position].recommend) {
-            holder.rlCurrent.visibility = View.VISIBLE
-            val svgaPath = mContext.resources.getString(R.string.live_lesson_course_current_iv)
-            ImageUtil.loadSVGA(mContext, svgaPath, holder.ivCurrent)
-            holder.ivLiveBg.visibility = View.VISIBLE
-        } else {
-            holder.rlCurrent.visibility = View.GONE
-            // Stopping the animation here means a recycled row that is no longer recommended does
-            // not keep playing it while hidden.
-            if (holder.ivCurrent.isAnimating) {
-                holder.ivCurrent.stopAnimation()
-            }
-            // INVISIBLE rather than GONE keeps the background's space in the layout.
-            holder.ivLiveBg.visibility = View.INVISIBLE
-        }
+        bindRecommend(holder, course.recommend)
         // The row background is set to white on every bind.
         holder.clContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
     }
@@ -155,6 +115,17 @@
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_course_list, parent, false)
         return MyViewHolder(itemView)
+    }
+
+    private fun bindPrice(holder: MyViewHolder, price: String?) {
+        // A numeric price goes to the price view, anything else is shown as plain text. The parsed
+        // value is used only as a test, so a string such as "199.00" is shown unchanged.
+        val isNumeric = price?.toFloatOrNull() != null
+        val shownView = if (isNumeric) holder.tvPrice else holder.tvPriceText
+        val hiddenView = if (isNumeric) holder.tvPriceText else holder.tvPrice
+        shownView.text = price
+        shownView.visible()
+        hiddenView.gone()
     }
 
     private fun bindCourseTags(
@@ -206,6 +177,21 @@
         }
     }
 
+    private fun bindRecommend(holder: MyViewHolder, recommend: Boolean) {
+        holder.rlCurrent.visibility = if (recommend) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE keeps the background's space in the layout.
+        holder.ivLiveBg.visibility = if (recommend) View.VISIBLE else View.INVISIBLE
+        if (recommend) {
+            // The path of the SVGA animation comes from a string resource.
+            val svgaPath = mContext.resources.getString(R.string.live_lesson_course_current_iv)
+            ImageUtil.loadSVGA(mContext, svgaPath, holder.ivCurrent)
+        } else if (holder.ivCurrent.isAnimating) {
+            // Stopping the animation here means a recycled row that is no longer recommended does
+            // not keep playing it while hidden.
+            holder.ivCurrent.stopAnimation()
+        }
+    }
+
     /**
      * Holds the row's views, which are looked up once in init so that binding needs no
      * findViewById calls.
